Looking up a single tip by id fails until the tip list has been downloaded in the current session, even when an earlier session already stored that tip on the device. Such a lookup should return the stored tip, so details can open before the first download finishes or while offline.

The header comment states the limitation outright: `fetch(id)` searches only the in-memory list, so it works only after `fetchTips` has emitted. Inside the deferred call, `cachedTips` goes straight into `Stream.of`, and before that first emission there is no list to search, so the subscriber gets a null pointer failure through `onError`. Yet `fetchTips` also writes the whole list to Realm, so a tip from an earlier session is probably still on the device.

I handle this inside the existing `defer`, so the choice between memory and Realm is made at subscription rather than when `fetch` is called. With no list in memory, the lookup goes to `loadCachedTip`, which already reads Realm and returns detached copies; `TipDbPresenter` relies on it as well. I considered falling back to Realm whenever the id is missing from memory, but decided against it. Once a download has succeeded, its list is the fresher answer, and Realm may still hold tips the server no longer returns. A miss in a loaded list therefore keeps failing as it does today.

Suppose Realm holds tip "42" and nothing has been fetched this session. At present `fetch("42")` ends in `onError`; with the fallback it emits the stored tip and completes. If "99" is in neither place, it still ends in `onError`, but `first()` now makes that a `NoSuchElementException` rather than a null pointer failure. Without `first()`, an unknown id would complete silently, which a caller waiting for one tip could easily miss.

The Realm read happens on the subscribing thread, which is worth remembering if that is the main thread. The header comment has to change too, since its claim about `fetch(id)` stops being true. Tests should pin down a stored tip found before any fetch, an unknown id failing before any fetch, and an id missing from a loaded list still failing even though Realm holds it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's tips from the remote API and maps each response entity to a TipDb. It writes
- * the whole list to Realm in one transaction and keeps it in memory. fetch(id) searches only that
- * in-memory list, so it works only after fetchTips has emitted. loadCachedTip instead reads Realm
- * directly and returns detached copies.
+ * the whole list to Realm in one transaction and keeps it in memory. fetch(id) searches that
+ * in-memory list once fetchTips has emitted; before that it looks the tip up in Realm, where an
+ * earlier session may have stored it. loadCachedTip always reads Realm directly and returns
+ * detached copies.
  */
 package com.selvimex.core.android.mytip.repository;
 
@@ -48,6 +49,17 @@
         return Observable.defer(new Func0<Observable<TipEntity>>() {
             @Override
             public Observable<TipEntity> call() {
+                if (cachedTips == null) {
+                    // fetchTips has not emitted yet, so fall back to what an earlier session
+                    // stored. first() turns an empty result into onError, so an unknown id fails
+                    // here just as it does for the in-memory list.
+                    return loadCachedTip(id)
+                        .cast(TipEntity.class)
+                        .first();
+                }
+
+                // From here on the fetched list alone decides; Realm may still hold tips that the
+                // API no longer returns.
                 // If no cached tip has the id, get() on the empty Optional throws, and that
                 // surfaces as onError.
                 TipEntity result = com.annimon.stream.Stream.of(cachedTips)
